When a submission-server metadata record is written, all twelve elements go to the encoder, even if most of them are null. Records with few values therefore carry a lot of empty fields in text formats. Input that leaves elements out is also not accepted as equivalent to nulls, because the reader reports those elements as missing. Please offer an opt-in way to handle the same record compactly: null elements may be left out on writing, where the format allows it, and absent elements count as null on reading. The existing serializer must keep its present behaviour.

The serializer treats every element of the record as mandatory. serialize opens a structure and calls encodeNullableSerializableElement twelve times, once for each index from 0 to 11, without looking at the values. A null property is handed to the encoder like any other, so a format that writes explicit nulls produces twelve fields for a record that may hold only two values.

Reading has the matching limitation. Every local starts as null and bitMask starts at 0, so an element that the input never supplies ends up as null with its bit clear. The mask is then the first argument of the OspSubmissionServerMetadata constructor. Since every element is declared required, that constructor probably rejects a mask with missing bits, although I still have to check this in the record class. Either way, the mask tells it that the element was absent, not that it was null.

A record with receivedTimestamp 5, forwarded holding only "::1", and everything else null shows the cost. With JSON in its default configuration, the present code writes ReceivedTimestamp, Forwarded and ten further fields whose value is null. If I instead feed it an object with only those two fields, bitMask ends at 0x21, which is 33, and the constructor receives ten clear bits.

I do not want to change what the existing object does. Elsewhere in the program, UserDataSerializer reads this record as its element 4 through OSPSubmissionServerMetadataSerializer, and EventsSerializer also passes the same object as a serializer. If nulls disappeared from that output, any consumer expecting all twelve fields would be affected. The compact form therefore has to be something a caller selects explicitly.

JSON can be configured to drop nulls through explicitNulls, but that setting applies to everything the Json instance handles. A caller who wants this one record compact and the rest of an event unchanged cannot express that with it. A separate serializer for the same type can be chosen per property or per call, so I prefer a nested object, OmittingNulls, which implements KSerializer for OspSubmissionServerMetadata.

The two serializers should not carry two copies of the element list. I move the writing into a private writeRecord and the reading into a private readRecord, and both take the descriptor as a parameter. serialize then calls writeRecord with omitNulls false, and deserialize calls readRecord with presetBits 0. Keeping the parameter name desc lets the body of the reading loop stay as it is, because it receives the descriptor under the same name as before.

On the writing side, each call goes through a small helper, writeElement. It skips an element only if omitNulls is true, the value is null, and shouldEncodeElementDefault returns false for that index. The last condition matters because a positional binary format cannot leave a field out without shifting the ones after it. Such an encoder normally answers true, which is also the interface's default, and then the null is still written. JSON answers according to encodeDefaults, so its default configuration drops the nulls and encodeDefaults = true keeps them.

For the existing serializer, omitNulls is false, so the condition in writeElement fails at once and every element reaches encodeNullableSerializableElement with the same index, serializer and value as today. shouldEncodeElementDefault is not even called on that path, since the && operators stop at the first false operand. The existing output therefore stays the same in every format.

On the reading side, the only difference is the starting value of bitMask. OmittingNulls passes (1 shl descriptor.elementsCount) - 1, which is 0xFFF or 4095 for twelve elements. The locals already begin as null, so an absent element needs no further treatment: its value is null and its bit says it is accounted for. I derive the mask from the element count so that it grows with the descriptor and does not have to be kept in step by hand.

For the two-element record above, OmittingNulls with default JSON writes {"ReceivedTimestamp":5,"Forwarded":["::1"]} and nothing else. When that text is read back through OmittingNulls, bitMask starts at 0xFFF, setting the bits for index 0 and index 5 changes nothing, and the constructor receives 0xFFF with ten nulls. The result should hold the same values as the original record. Through the existing serializer, the same text still leaves 0x21, exactly as now.

The compact serializer also needs its own descriptor. The present one declares its elements as not optional, and a format may consult isElementOptional, so reusing it would state something false. I build the new one with buildClassSerialDescriptor by looping over the existing descriptor and copying each name, child descriptor and annotation list, with isOptional set to true. The indices match because the loop adds the elements in order, and the annotations, which carry the field documentation, are preserved.

I give this descriptor a distinct serial name by adding ".OmittingNulls" to the existing one. Some tools and formats use the serial name as an identifier, and two descriptors with different optionality under one name could be confused with each other. The nested object is initialised on first use, and by then it can read the outer object's finished descriptor, so initialisation order should not cause trouble.

Some cases stay deliberately strict. An empty object is valid input for OmittingNulls and gives a record of twelve nulls, which follows directly from treating absent as null. An empty list in forwarded is not null, so it is still written, and the difference between no list and an empty list survives. How unknown elements are treated does not depend on either new parameter, so the compact reader is no more lenient there.

Tests should first pin the existing serializer: a sparse record still yields all twelve fields in JSON. For OmittingNulls, I would check the exact two-field output, the round trip, the empty object, an explicit null in the input, and encodeDefaults = true producing every field. One more test should compare the two descriptors index by index for names and annotations, and assert that every element is optional only in the compact one. A check that full output can be read through OmittingNulls would confirm that callers can adopt it on the reading side first.

@@ -6,6 +6,10 @@
  * passes that mask to the record's constructor. The forwarded address list and the write-key tag
  * map use serializers taken lazily from the record's companion; every other element uses a
  * built-in primitive serializer.
+ *
+ * The nested OmittingNulls serializer handles the same record with every element optional: it may
+ * leave null elements out when writing, and it takes absent elements as null when reading. Both
+ * serializers share writeRecord and readRecord.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,8 +19,11 @@
 import Qa.UiHelpers
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,8 +41,9 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.opera.velmerix.model.stats.schema.common.OSPSubmissionServerMetadata", this, 12).apply {
         // Indices follow the order of addition: ReceivedTimestamp is index 0 and
-        // IncomingAvroDatumSize is index 11. serialize, deserialize and the bit values in
-        // deserialize all rely on these positions.
+        // IncomingAvroDatumSize is index 11. writeRecord, readRecord and the bit values in
+        // readRecord all rely on these positions, and OmittingNulls copies the elements from
+        // here in the same order.
         addElement("ReceivedTimestamp", false)
         pushAnnotation(ActionUrl("Timestamp request was received by submission API server", 1))
         pushAnnotation(LogicalTypeAnnotation(0))
@@ -86,26 +94,49 @@
     /**
      * Writes all twelve elements in index order between beginStructure and endStructure. A null
      * property still goes through encodeNullableSerializableElement, so how it appears is up to
-     * the format. The index in each call must equal that name's descriptor position.
+     * the format.
      */
     public override fun serialize(encoder: Encoder, value: OspSubmissionServerMetadata) {
-        val desc = descriptor
+        writeRecord(encoder, descriptor, value, omitNulls = false)
+    }
+    /**
+     * Writes one element, null or not. Only with omitNulls set may a null be left out, and then
+     * only if the format does not ask for defaults. A positional format normally does ask, since
+     * a gap would shift the elements after it.
+     */
+    private fun <T : Any> CompositeEncoder.writeElement(
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        element: T?,
+        omitNulls: Boolean,
+    ) {
+        if (omitNulls && element == null && !shouldEncodeElementDefault(desc, index)) {
+            return
+        }
+        encodeNullableSerializableElement(desc, index, serializer, element)
+    }
+    /**
+     * Shared by serialize and OmittingNulls. The index in each call must equal that name's
+     * position in desc, which is the same in both descriptors.
+     */
+    private fun writeRecord(encoder: Encoder, desc: SerialDescriptor, value: OspSubmissionServerMetadata, omitNulls: Boolean) {
         val output = encoder.beginStructure(desc)
         OspSubmissionServerMetadata.Companion
-        output.encodeNullableSerializableElement(desc, 0, LongSerializer, value.receivedTimestamp)
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.remoteIPAddr)
-        output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.remoteGeoCountry)
-        output.encodeNullableSerializableElement(desc, 3, StringSerializer, value.remoteGeoCity)
-        output.encodeNullableSerializableElement(desc, 4, StringSerializer, value.remoteGeoSubdivision)
+        output.writeElement(desc, 0, LongSerializer, value.receivedTimestamp, omitNulls)
+        output.writeElement(desc, 1, StringSerializer, value.remoteIPAddr, omitNulls)
+        output.writeElement(desc, 2, StringSerializer, value.remoteGeoCountry, omitNulls)
+        output.writeElement(desc, 3, StringSerializer, value.remoteGeoCity, omitNulls)
+        output.writeElement(desc, 4, StringSerializer, value.remoteGeoSubdivision, omitNulls)
         // Index 5 holds a list, so its serializer comes from the lazy table rather than from a
         // primitive serializer; the map at index 10 works the same way.
-        output.encodeNullableSerializableElement(desc, 5, childSerializers[5].value, value.forwarded)
-        output.encodeNullableSerializableElement(desc, 6, StringSerializer, value.forwardedGeoCountry)
-        output.encodeNullableSerializableElement(desc, 7, StringSerializer, value.forwardedGeoCity)
-        output.encodeNullableSerializableElement(desc, 8, StringSerializer, value.forwardedGeoSubdivision)
-        output.encodeNullableSerializableElement(desc, 9, StringSerializer, value.receivingNode)
-        output.encodeNullableSerializableElement(desc, 10, childSerializers[10].value, value.writeKeyTags)
-        output.encodeNullableSerializableElement(desc, 11, IntSerializer, value.incomingAvroDatumSize)
+        output.writeElement(desc, 5, childSerializers[5].value, value.forwarded, omitNulls)
+        output.writeElement(desc, 6, StringSerializer, value.forwardedGeoCountry, omitNulls)
+        output.writeElement(desc, 7, StringSerializer, value.forwardedGeoCity, omitNulls)
+        output.writeElement(desc, 8, StringSerializer, value.forwardedGeoSubdivision, omitNulls)
+        output.writeElement(desc, 9, StringSerializer, value.receivingNode, omitNulls)
+        output.writeElement(desc, 10, childSerializers[10].value, value.writeKeyTags, omitNulls)
+        output.writeElement(desc, 11, IntSerializer, value.incomingAvroDatumSize, omitNulls)
         output.endStructure(desc)
     }
     /**
@@ -130,11 +161,17 @@
         )
     }
     /**
-     * Every local starts as null, so an element the input never supplies reaches the constructor
-     * as null, with its bit clear in bitMask.
+     * Presets no bits, so an element the input never supplies reaches the constructor as null,
+     * with its bit clear in the mask.
      */
     public override fun deserialize(decoder: Decoder): OspSubmissionServerMetadata {
-        val desc = descriptor
+        return readRecord(decoder, descriptor, presetBits = 0)
+    }
+    /**
+     * Shared by deserialize and OmittingNulls. Every local starts as null, so an element the input
+     * never supplies stays null. Its bit in bitMask is then whatever presetBits holds for it.
+     */
+    private fun readRecord(decoder: Decoder, desc: SerialDescriptor, presetBits: Int): OspSubmissionServerMetadata {
         val input = decoder.beginStructure(desc)
         var receivedTimestamp: Long? = null
         var remoteIPAddr: String? = null
@@ -150,8 +187,9 @@
         var incomingAvroDatumSize: Int? = null
         // Bit n is set when element n is read, from 0x1 for index 0 to 0x800 for index 11. For
         // example, input holding only ReceivedTimestamp and Forwarded leaves 0x1 or 0x20 = 0x21
-        // (33).
-        var bitMask = 0
+        // (33) when presetBits is 0. Bits set in presetBits stay set whether or not their
+        // elements are read.
+        var bitMask = presetBits
         var index = 1
         while (index != 0) {
             // -1 marks the end of the structure. Any other index outside 0..11 names an element
@@ -233,8 +271,8 @@
         // Runs only after decodeElementIndex has returned -1, so the whole structure is consumed
         // before the record is built.
         input.endStructure(desc)
-        // bitMask goes first, so the constructor receives the record of which elements appeared.
-        // The values follow in descriptor index order.
+        // bitMask goes first, so the constructor receives the record of which elements appeared
+        // or were preset. The values follow in descriptor index order.
         return OspSubmissionServerMetadata(
             bitMask,
             receivedTimestamp,
@@ -251,4 +289,38 @@
             incomingAvroDatumSize,
         )
     }
+    /**
+     * Handles the same record with null as the default of every element. A null property is left
+     * out on writing unless the format asks for defaults, and an absent element is read as null.
+     * An empty list or map is not null, so it is still written.
+     */
+    public object OmittingNulls : KSerializer<OspSubmissionServerMetadata> {
+        /**
+         * Copies each element's name, descriptor and annotations in index order and declares it
+         * optional. The serial name differs from the full descriptor's, so that the two are not
+         * taken for one another.
+         */
+        override val descriptor: SerialDescriptor = OSPSubmissionServerMetadataSerializer.descriptor.let { full ->
+            buildClassSerialDescriptor(full.serialName + ".OmittingNulls") {
+                for (index in 0 until full.elementsCount) {
+                    element(
+                        full.getElementName(index),
+                        full.getElementDescriptor(index),
+                        full.getElementAnnotations(index),
+                        isOptional = true,
+                    )
+                }
+            }
+        }
+        public override fun serialize(encoder: Encoder, value: OspSubmissionServerMetadata) {
+            writeRecord(encoder, descriptor, value, omitNulls = true)
+        }
+        /**
+         * Presets the bit of every element, 0xFFF for twelve, so the constructor takes an absent
+         * element as a null that was supplied.
+         */
+        public override fun deserialize(decoder: Decoder): OspSubmissionServerMetadata {
+            return readRecord(decoder, descriptor, presetBits = (1 shl descriptor.elementsCount) - 1)
+        }
+    }
 }
